The rule that turns a comma-separated ID string into matching list entries is written out three times in ParameterUtil: in formatGroupedNames, joinNamesByIds and joinValuesByIds. Each copy has its own splitting, index counter, not-found flag and nullable result, so a correction to one copy can easily miss the others, and the real difference between the methods is hard to see. Please keep that rule in a single place that all three methods rely on. Callers must notice nothing: the texts, their order, the handling of blank, repeated and unknown IDs, and failures on null fields stay as they are.

The three methods formatGroupedNames, joinNamesByIds and joinValuesByIds all start with the same work. They split ids on commas, drop the empty pieces at the end, and walk list with an index for each remaining piece until an entry matches. Only after that do they differ: the first files the match under its title, the second takes its nickname, and the third takes the title of a Rating.

The matching loop is the awkward part. It keeps i, length, notFound and a nullable user alive together, and the reader has to check that user still holds the matched element although i advances once more after the match. The first copy even carries a comment to explain this. Because the compiler cannot know that user is set whenever notFound is false, each copy then needs user!! before it can read a field.

The cause is simply that the lookup has no home of its own. The copies are nearly identical, and what separates them is the element type and the text compared with the ID: name!! in two of them and score.toString() in the third. That difference fits into one function parameter, so I want a generic private function, findByIds, which takes the list, the ID string and a selector for the key, and returns the matched entries.

I put the splitting and trimming into a second small function, splitIds, because the order of its steps matters and deserves its own comment. Today the empty pieces at the end are dropped first, and each piece is trimmed later, inside the comparison. If I trimmed first, a blank last piece would become empty and be dropped too. So splitIds calls dropLastWhile before it maps the pieces through trim.

That order has a visible consequence for odd inputs. For ids "a,," the split gives "a" and two empty pieces, and both empty ones are dropped. For "a, " the last piece is a single space, which is not empty, so it survives and is trimmed to "". That blank ID matches an entry only if its key is the empty string. Both the present loop and the new functions treat these two inputs in this way.

Take joinNamesByIds with ids "2, 1" and two entries, where name "1" has nickname "Ann" and name "2" has nickname "Bob". The present loop compares "1" with "2", moves on, matches the second entry and adds "Bob; ". For the piece " 1" it trims to "1", matches the first entry and adds "Ann; ". After sorting and removal of the last separator, the result is "Ann; Bob".

With the new code, splitIds returns "2" and "1", and findByIds returns the second entry followed by the first. The loop in joinNamesByIds adds "Bob; " and then "Ann; ", and the code after it receives the same two strings as before. The result is again "Ann; Bob". For ids "2,9,2" both versions add "Bob; " twice and nothing for "9", because mapNotNull leaves out an ID without a match and keeps a repeated one.

I considered building a map from key to entry, which would avoid scanning the list for every ID. It would be a riskier change, though. The comparison uses equals with ignoreCase = true, and lowercasing the keys is not guaranteed to give the same answer for every character. A map would also have to keep the first of several equal keys, and it would read name!! on every entry, including those that the scan never reaches. A firstOrNull call keeps the present rule exactly.

The last point matters for null fields. An entry with a null name makes the present loop throw only when the scan gets that far, so an entry that matches earlier hides it. Since firstOrNull also stops at the first match, and the selector contains the same name!!, that stays true. If an unknown ID forces a full scan, the null name throws in both versions.

In formatGroupedNames, the bucket code can shrink as well. Today it reads map[groupName], creates an ArrayList if nothing is there, and throws at groupName!! when the title is null. A call to getOrPut with user.title!! as the key says the same in one line. A null title never gets a bucket today, so it always reaches the !! on the present path, and moving the check to the front does not change which inputs fail.

One small shift remains, and I accept it. The present code handles each ID completely before it looks at the next, whereas findByIds finishes all lookups before any nickname or title is read. If one matched entry has a null nickname and a later ID also runs into a null name, the exception now comes from the name instead of the nickname. It is a NullPointerException in either case, and no partial result escapes, so I see nothing here for a caller to depend on.

I leave the sorting and the removal of the last separator in each method. The entries are sorted with "; " already attached, and this affects the order: "Sales Lead; " sorts before "Sales; " because a space comes before a semicolon. Joining plain names with a separator would put "Sales" first. That is a tempting simplification, but it changes the displayed text, so the loops keep adding strings that end in "; ".

The signatures stay as they are. SearchFilter passes sectors, cities, qualifications and experiences to these three methods to build its filter descriptions, and those calls need no adjustment. Both new functions are private, so nothing outside the object can start to rely on them. The comment at the top of the file says that each join method splits the string itself, so it should now point to the shared lookup. The note about comparing IDs with the score moves next to the selector in joinValuesByIds.

Tests should pin down the behaviour through the three public methods and not through the private functions. Useful inputs are an ID with surrounding spaces, one that differs only in case, an unknown ID, a repeated ID, a trailing comma and an empty string, which must give "" for all three. I would also add a list with two entries of the same name to fix the first-match rule, and the "Sales" and "Sales Lead" pair to fix the order. For formatGroupedNames, a matched entry with a null title should still throw.

@@ -1,8 +1,9 @@
 /*
  * Converts between comma-separated ID strings, JSON arrays and display text for parameter lists,
- * and stores objects in the app's private files. Each join method splits the ID string on commas
- * and finds, for each trimmed ID, the first list entry that matches it ignoring case. It collects
- * "text; " entries, sorts them, then cuts off the final two-character separator.
+ * and stores objects in the app's private files. The ID lookups share findByIds, which splits the
+ * ID string on commas and finds, for each trimmed ID, the first list entry that matches it ignoring
+ * case. Each caller collects "text; " entries, sorts them, then cuts off the final two-character
+ * separator.
  * formatGroupedNames adds a second level: it buckets the matches by title and labels each bucket
  * with the nickname of the cached main sector whose name matches that title. Saving and loading go
  * through the main activity and do nothing when it is absent or finishing.
@@ -69,37 +70,13 @@
      * are dropped as well.
      */
     fun formatGroupedNames(list: List<TitledAccount>, ids: String): String {
-        var i: Int
-        val split = ids
-            .split(Regex(",")).dropLastWhile { it.isEmpty() }
-        val array = split.toTypedArray()
         val map = HashMap<String, MutableList<String>>()
-        val length = list.size
-        for (id in array) {
-            i = 0
-            var notFound = true
-            var user: TitledAccount? = null
-            // The search stops at the first match; i still advances once more, but user keeps the
-            // matched element.
-            while (notFound && i < length) {
-                user = list[i]
-                if (user.name!!.equals(id.trim { it <= ' ' }, ignoreCase = true)) {
-                    notFound = false
-                }
-                i++
-            }
-            if (!notFound) {
-                val groupName = user!!.title
-                var names = map[groupName]
-                if (names == null) {
-                    names = ArrayList()
-                    // A matched account with a null title throws at this !!.
-                    map[groupName!!] = names
-                }
-                // Each name carries its own trailing "; " separator, so plain concatenation builds
-                // the list.
-                names.add("${user.nickname!!}; ")
-            }
+        for (user in findByIds(list, ids) { it.name!! }) {
+            // A matched account with a null title throws at this !!.
+            val names = map.getOrPut(user.title!!) { ArrayList() }
+            // Each name carries its own trailing "; " separator, so plain concatenation builds
+            // the list.
+            names.add("${user.nickname!!}; ")
         }
         val result: MutableList<String> = ArrayList()
         map.keys.forEach { msName: String ->
@@ -159,27 +136,10 @@
      * yields "".
      */
     fun joinNamesByIds(list: List<ParameterBase>, ids: String): String {
-        var i: Int
-        val split = ids
-            .split(Regex(",")).dropLastWhile { it.isEmpty() }
-        val array = split.toTypedArray()
         val result: MutableList<String> = ArrayList()
         val buf = StringBuilder()
-        val length = list.size
-        for (id in array) {
-            i = 0
-            var notFound = true
-            var user: ParameterBase? = null
-            while (notFound && i < length) {
-                user = list[i]
-                if (user.name!!.equals(id.trim { it <= ' ' }, ignoreCase = true)) {
-                    notFound = false
-                }
-                i++
-            }
-            if (!notFound) {
-                result.add("${user!!.nickname!!}; ")
-            }
+        for (user in findByIds(list, ids) { it.name!! }) {
+            result.add("${user.nickname!!}; ")
         }
         result.sort()
         for (`val`: Any in result) {
@@ -193,29 +153,12 @@
     }
 
     fun joinValuesByIds(list: List<Rating>, ids: String): String {
-        var i: Int
-        val split = ids
-            .split(Regex(",")).dropLastWhile { it.isEmpty() }
-        val array = split.toTypedArray()
         val result: MutableList<String> = ArrayList()
         val buf = StringBuilder()
-        val length = list.size
-        for (id in array) {
-            i = 0
-            var notFound = true
-            var user: Rating? = null
-            while (notFound && i < length) {
-                user = list[i]
-                // IDs are compared with the rating's score rendered as text, and the output uses
-                // titles rather than nicknames.
-                if (user.score.toString().equals(id.trim { it <= ' ' }, ignoreCase = true)) {
-                    notFound = false
-                }
-                i++
-            }
-            if (!notFound) {
-                result.add("${user!!.title!!}; ")
-            }
+        // IDs are compared with the rating's score rendered as text, and the output uses titles
+        // rather than nicknames.
+        for (rating in findByIds(list, ids) { it.score.toString() }) {
+            result.add("${rating.title!!}; ")
         }
         result.sort()
         for (`val`: Any in result) {
@@ -454,5 +397,27 @@
         }
     }
 
+    /**
+     * Returns, for each ID in turn, the first entry whose key equals it ignoring case. An ID with
+     * no match is left out, and a repeated ID repeats its entry. Keys of entries behind the match
+     * are not read.
+     */
+    private fun <T : Any> findByIds(list: List<T>, ids: String, keyOf: (T) -> String): List<T> {
+        return splitIds(ids).mapNotNull { id ->
+            list.firstOrNull { keyOf(it).equals(id, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits on commas and trims characters up to and including space from both ends of each piece.
+     * Empty pieces at the end are dropped before trimming, so "a,," gives one piece, while "a, "
+     * gives two, the second one empty.
+     */
+    private fun splitIds(ids: String): List<String> {
+        return ids
+            .split(Regex(",")).dropLastWhile { it.isEmpty() }
+            .map { id -> id.trim { it <= ' ' } }
+    }
+
     private val EMPTY: String = ""
 }
